The sticker view model test covers only the successful download, and it checks that loosely. It accepts any file at the cache path, whatever the file holds. It also never notices if tapping a sticker already on disk goes back to the resource host. Nothing covers a host that refuses the sticker, so a view model that reported a missing sticker as ready would still pass. Please have the tests pin down that the cached file matches what was served, that a repeat tap causes no further traffic, and that a refused download reports no sticker. Every existing check must stay.

The test drives one path: a tap, a download from a local server, and a second tap once the file is there. Its checks on the result are thinner than its comments suggest. After the download it asserts a count of 1, the item's name, its SUCCESS state and that a file exists at the item's cache path, and nothing more. After the second tap it asserts the next count and that the reported item is the one held in the packs list. The server already has a 404 branch, but no test asks what the view model does when it gets that answer.

The first gap is the content of the file. The server sends six bytes, 0x89, 'P', 'N', 'G', 1, 2. Suppose the download wrote only the first four of them, or created the file and left it empty. The present assertTrue on exists() holds in both cases. Comparing the whole file with the served array fails for four bytes and for none, and passes only for all six in order. I keep the existence check ahead of it, because it gives the plainer failure when the file is missing altogether.

The second gap is traffic on the repeat tap. The comment there says that the sticker is reported at once when the file is present, and the assertions do prove that. They do not prove that nothing is fetched. A view model that reported the item straight away and also started a background download would satisfy both the count of 2 and the identity check. Only the server can tell the difference, so it needs to count what reaches it.

I compare the count before and after the second tap and do not demand exactly one request for the first download. If the download takes one request, the number is 1 before the tap and must still be 1 afterwards. If it first probes the resource and then fetches it, the number might be 2, and it must then stay 2. How many requests a first download needs is the download code's own business, and this test has no reason to fix it.

A background request would not arrive the instant selectItem returns, so reading the counter immediately would prove very little. I allow up to 20 rounds of 10 ms and leave early if the counter moves. This wait has to come after the assertions on the count and on the identical object. Those two establish that the second tap reports without any waiting, and polling before them would quietly weaken that.

The third gap is refusal. I want the server to answer 404 even for the sticker's own path, which the suffix match alone cannot express. A switch on the server side does it, and it is on by default so that the download test sees the same answers as today. The alternative is to select some other position and rely on its path not matching. That would lean on what the packs contain beyond the first item, and the item at 0, 0 is the only one whose name this test establishes.

In the refusal case I first wait until the server has received a request and assert that it did, because otherwise the test could pass by never attempting anything. Then the view model gets up to 50 more rounds in which to report something wrongly. With a correct view model the second part of the state pair is still null at the end. With one that ignores the response code, the pair carries an item and the null check fails, and the loop stops as soon as that happens.

I also assert that the refused item's state is not SUCCESS. I deliberately stop short of naming the state it should have. This test uses LOADING and SUCCESS, and which value follows a failure is a decision of the download code that would have to be checked before pinning it. The same goes for whether another tap tries again. What I can state with confidence is that a sticker the host refused is neither reported nor marked as downloaded.

With two tests needing the same server, host override and activity, that preparation moves out of the test body into a method that runs before each test. The saved host is a field initialiser, so it is still captured before the override, and the existing teardown still restores it and stops the server. The activity and the served bytes become fields because the tests use them after the preparation is done. The comment about when the host is captured should then speak of the setup, since that is where the change to the static happens.

The waiting loop needs sharing too. The download test repeats a 10 ms sleep and an idle of the main looper while the pair's second part is null, and the new waits do the same with other limits and conditions. One helper that takes a number of rounds and a condition covers all of them, and the download test keeps its limit of 500. A small accessor for the pair's second part keeps those conditions readable in spite of the raw casts.

The request handler runs on the server's thread while the tests read and write from their own. The counter is therefore atomic and the switch volatile. The handler increments the counter before it sends any headers, so once a client has its answer the request behind that answer is already counted. That ordering makes the number read after the first download trustworthy. Each test gets a fresh instance and a fresh server, so neither the counter nor the switch carries over.

The refusal test depends on the sticker not being on disk when it starts. Robolectric gives each test its own application data, so a file cached by the download test is probably out of reach, provided the cache path lies under the application's directories. The cost in time is small: about 0.2 seconds for the quiet period after the second tap and about half a second in the refusal test. In return, a partial file, a needless fetch and a falsely reported sticker each fail a specific assertion.

@@ -4,11 +4,16 @@
  * ending in /neon/aperture3_1.png. The static DownloadTask.cloudHost is pointed at that server and
  * restored afterwards. The test selects an item, sees it marked loading, and polls until the state
  * pair carries an item. It then checks the pair, the item's success state and its cached file. A
- * second selection, with the file now present, updates the state without any waiting.
+ * second selection, with the file now present, updates the state without any waiting and sends the
+ * server nothing. A separate test has the server refuse the sticker and checks that none is
+ * reported.
  */
 package app.stickers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +33,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import app.common.AppConfig;
 import app.remoteconfig.DownloadTask;
@@ -38,8 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewModelTest {
     private HttpServer server;
+    private Activity activity;
+    private final byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2};
     /**
-     * Captured before the test changes the static host, so tearDown can put it back.
+     * Counts every request that reaches the server, found or not.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * When false, the server answers 404 even for the sticker's own path.
+     */
+    private volatile boolean serving = true;
+    /**
+     * Captured before setUp changes the static host, so tearDown can put it back.
      */
     private final String savedHost = DownloadTask.cloudHost;
 
@@ -51,14 +70,15 @@
         }
     }
 
-    @Test
-    public void selectingAStickerDownloadsItAndReportsIt() throws Exception {
-        final byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2};
+    @Before
+    public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // Matched by suffix, so any path prefix the download adds before the pack folder is
             // accepted.
-            boolean found = exchange.getRequestURI().getPath().endsWith("/neon/aperture3_1.png");
+            boolean found = serving
+                    && exchange.getRequestURI().getPath().endsWith("/neon/aperture3_1.png");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
             if (found) {
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -69,10 +89,13 @@
         });
         server.start();
         DownloadTask.cloudHost = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppConfig.appContext = activity.getApplicationContext();
         FileUtil.googleReachable = false;
+    }
 
+    @Test
+    public void selectingAStickerDownloadsItAndReportsIt() throws Exception {
         StickerViewModel model = new StickerViewModel();
         // Selects position 0, 0; the item is then read from the first list inside the packs live
         // data.
@@ -81,12 +104,7 @@
         StickerItem item = (StickerItem) ((List) ((List) model.getPacksLive().getValue()).get(0)).get(0);
         // The item is already marked loading right after selection, before any response arrives.
         assertEquals(DownloadState.LOADING, item.getState());
-        // Polls up to 500 rounds of 10 ms while the state pair's second part is null, idling the
-        // main looper so posted updates land.
-        for (int i = 0; i < 500 && ((Pair) model.getStateLive().getValue()).getSecond() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(500, () -> reported(model) != null);
 
         Pair state = (Pair) model.getStateLive().getValue();
         // The pair's first part is 1 after this first reported selection.
@@ -97,6 +115,8 @@
         item = (StickerItem) ((List) ((List) model.getPacksLive().getValue()).get(0)).get(0);
         assertEquals(DownloadState.SUCCESS, item.getState());
         assertTrue(new File(item.getCachePath()).exists());
+        assertArrayEquals(png, Files.readAllBytes(new File(item.getCachePath()).toPath()));
+        int requestsForDownload = requests.get();
 
         // Once the file is there, a second tap reports the sticker at once, with the next count.
         model.selectItem(activity, 0, 0);
@@ -104,5 +124,37 @@
         assertEquals(2, state.getFirst());
         // assertSame: the reported item is the very object held in the packs list.
         assertSame(item, state.getSecond());
+        // A needless download would run in the background, so it gets time to reach the server.
+        pollUntil(20, () -> requests.get() > requestsForDownload);
+        assertEquals(requestsForDownload, requests.get());
+    }
+
+    @Test
+    public void aRefusedDownloadReportsNoSticker() throws Exception {
+        serving = false;
+        StickerViewModel model = new StickerViewModel();
+        model.selectItem(activity, 0, 0);
+        pollUntil(500, () -> requests.get() > 0);
+        assertTrue(requests.get() > 0);
+        // The request is in; the view model now gets time to report a sticker wrongly.
+        pollUntil(50, () -> reported(model) != null);
+        assertNull(reported(model));
+        StickerItem item = (StickerItem) ((List) ((List) model.getPacksLive().getValue()).get(0)).get(0);
+        assertNotEquals(DownloadState.SUCCESS, item.getState());
+    }
+
+    /**
+     * Polls in rounds of 10 ms, idling the main looper so posted updates land, until the condition
+     * holds or the rounds run out.
+     */
+    private static void pollUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static Object reported(StickerViewModel model) {
+        return ((Pair) model.getStateLive().getValue()).getSecond();
     }
 }
